The user picker for @-mentions shows the current user's fans or followed users, but despite being the "search user" screen it offers no way to narrow the list. Someone with many followers has to scroll through page after page to find one name. The hosting screen should be able to hand the fragment a keyword and have it show only users whose nickname contains that text, ignoring case. Clearing the keyword shows everyone again. The keyword has to apply to pages loaded later and after a pull-to-refresh, and it has to survive the fragment being recreated.

Today the fragment is a plain paged list. init builds a SearchMasterResultAdapter, wires the pull-to-refresh and load-more callbacks to getData, and asks for the first page. The presenter answers through obtainFansList or obtainFollowList. Both do the same thing: replaceAll when reload is true, addAll otherwise. Nothing in the fragment remembers what has been loaded apart from the adapter itself, and there is no notion of a keyword at all. The class comment says "搜索我的关注/粉丝用户", but the only way to find a user is to scroll.

The host creates two instances, one with setFansPage(true) and one with setFansPage(false). So a narrowing entry point has to be a public method on the fragment that the host can call on whichever instance is showing. I add filterByKeyword(String). The host has to call it by that name, probably from a search box's text watcher. The fragment does not own an input field in its own layout, and I do not want to depend on a view id that may not exist in ac_search_user. Driving the filter from outside also lets one box in the host feed both tabs.

The filter can only work on what the client already holds, because the presenter calls are getMyFans(reload) and getMyFollow(reload) with no query parameter. So the fragment needs its own unfiltered copy of every loaded user, kept separately from what the adapter shows. I hold it in a final loadedUsers list. A reload clears it and an append extends it, so it always mirrors the server pages received so far. When the keyword changes, the adapter gets replaceAll(filter(loadedUsers)), which rebuilds the visible rows from that full copy instead of from the already-filtered adapter contents. Typing "bo" and then deleting back to "b" therefore brings back rows that "bo" had hidden.

The two obtain methods are identical, so I route both through one showPage(data, reload) helper rather than copying the new logic twice. The helper updates loadedUsers first, then works out the rows to show. With no keyword the rows are data itself, and it calls replaceAll or addAll exactly as today. With an empty keyword the adapter therefore receives the same list object and the same calls as before, and the unfiltered path behaves as it always has. With a keyword, the rows are filter(data). A reload then replaces the adapter with the matching users of the first page, and a load-more appends only the matching users of the new page. Appending instead of rebuilding keeps the list's scroll position steady while paging.

Matching is a case-insensitive contains on getNickName. I lower both sides with Locale.getDefault() and trim the keyword once when it is set. Surrounding spaces typed into a search box then do not make every row disappear. Users whose nickname is null never match a non-empty keyword, but they still show when the keyword is empty, because that path does not call getNickName at all. I considered also matching on user id. The id's type and meaning for display are not something this fragment uses beyond handing it to SearchMasterResultBean, though, and nobody types an id into a mention box.

Take a concrete case. The follow list's first page holds nicknames "Alice", "bob" and "Carol". Today all three rows appear and stay. With the change, filterByKeyword(" B ") stores "B". filter lowers it to "b" and keeps only "bob", because "Alice" and "Carol" contain no b. The adapter shows one row and loadedUsers still holds three. If load-more then delivers "Bobby" and "Dan", loadedUsers grows to five, and addAll receives just "Bobby", so the list shows "bob" and "Bobby". filterByKeyword(null) then stores null, and replaceAll gets a copy of all five in load order.

In filter I return a fresh ArrayList even when the keyword is empty. filterByKeyword passes the result to replaceAll, and handing the adapter my own loadedUsers instance could let the adapter keep that reference and mutate it, or let my later clear() wipe the adapter's rows behind its back. showPage does not need a copy on its unfiltered path, because data comes from the presenter just as it does today.

The click handler needs no change, but I checked that it stays correct. It reads adapter.getItem(position), and the adapter now holds only the filtered rows, so position indexes the row the user actually tapped. Indexing loadedUsers would have been the bug here. The handler still builds the SearchMasterResultBean, posts it on RxBus and finishes the activity as before.

filterByKeyword can be called before init has run, for example if the host restores its search text early, and then adapter is still null. In that case I only store the keyword. The first page that arrives through showPage is then filtered, because showPage reads the same field. After init the adapter exists and the call refreshes the rows at once.

Recreation is the other edge. The keyword lives in a field, so a configuration change or process restore would lose it. The host's search box would probably still show the old text, while the list shows everything. I save the keyword in onSaveInstanceState under a private key. In init I read it back with getString(KEY_KEYWORD, keyword), whose default keeps any value the host already set when the bundle lacks the key. This relies on the base class handing init the saved state bundle, which is probably so, given its signature, but it still has to be checked. loadedUsers is not saved. init's getData(true) reloads the first page anyway, and that reply is filtered with the restored keyword.

Pull-to-refresh keeps working as before. onRefreshing calls getData(true), the reply arrives with reload true, loadedUsers is cleared and refilled, and the keyword is applied to the fresh page. Auto-refresh is still skipped by the isAutoRefresh check, so the first page still comes only from init. One behavioural consequence is worth noting without changing anything. A narrow keyword can leave very few rows visible, so the auto load-more view may reach its end sooner and pull further pages. That helps here, since matches further down the list turn up without extra scrolling, and onAllPageLoaded still stops it.

Null data from the presenter keeps today's behaviour. showPage skips adding it to loadedUsers and passes it straight to replaceAll or addAll, so whatever the adapter did with null before, it still does.

The new code needs android.text.TextUtils for the empty checks, plus java.util.ArrayList and java.util.Locale. I add those imports and nothing else. setFansPage and the getData branching are untouched, so both tabs the host creates still load fans and follows as they do now.

A test should pin down a few things. With no keyword, replaceAll and addAll receive the presenter's lists unchanged. With keyword "b", a page of "Alice", "bob" and "Carol" yields exactly "bob", and an appended page of "Bobby" and "Dan" appends only "Bobby". Clearing the keyword restores all loaded users in load order. Tapping the first visible row while filtered posts the filtered user, not the first loaded one. A keyword set before init is honoured by the first page.

@@ -8,6 +8,7 @@
 package com.bm.bestrong.view.movementcircle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -23,7 +24,9 @@
 import com.calmeto.views.ptr.layout.PtrAutoLoadMoreLayout;
 import com.calmeto.views.ptr.loadmore.widget.AutoLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索我的关注/粉丝用户
@@ -40,6 +43,17 @@
 
     private SearchMasterResultAdapter adapter;
 
+    private static final String KEY_KEYWORD = "search_user_keyword";
+
+    /**
+     * 已加载的全部用户（未经关键字过滤）
+     */
+    private final List<User> loadedUsers = new ArrayList<>();
+
+    /**
+     * 当前过滤关键字，为空时显示全部已加载用户
+     */
+    private String keyword;
 
     /**
      * Must be called before init runs, because init's first getData reads this flag; left unset it
@@ -49,6 +63,17 @@
         isFansPage = fansPage;
     }
 
+    /**
+     * Narrows the rows to users whose nickname contains the keyword, ignoring case; a null or
+     * empty keyword shows every loaded user again. Pages loaded later are filtered the same way.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (adapter != null) {
+            adapter.replaceAll(filter(loadedUsers));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_search_user;
@@ -56,6 +81,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
         adapter = new SearchMasterResultAdapter(getContext());
         // The follow toggle is hidden; rows here are only for picking.
         adapter.setShowAddLike(false);
@@ -113,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public void onLoadingCompleted() {
         ptrUser.complete();
     }
@@ -124,19 +158,49 @@
 
     @Override
     public void obtainFansList(List<User> data, boolean reload) {
+        showPage(data, reload);
+    }
+
+    @Override
+    public void obtainFollowList(List<User> data, boolean reload) {
+        showPage(data, reload);
+    }
+
+    /**
+     * Records the page among the loaded users, then shows the rows that match the current keyword:
+     * a reload replaces the rows, otherwise the matching users are appended.
+     */
+    private void showPage(List<User> data, boolean reload) {
         if (reload) {
-            adapter.replaceAll(data);
+            loadedUsers.clear();
+        }
+        if (data != null) {
+            loadedUsers.addAll(data);
+        }
+        List<User> rows = (data == null || TextUtils.isEmpty(keyword)) ? data : filter(data);
+        if (reload) {
+            adapter.replaceAll(rows);
         } else {
-            adapter.addAll(data);
-        }
-    }
-
-    @Override
-    public void obtainFollowList(List<User> data, boolean reload) {
-        if (reload) {
-            adapter.replaceAll(data);
-        } else {
-            adapter.addAll(data);
-        }
+            adapter.addAll(rows);
+        }
+    }
+
+    /**
+     * Returns a new list with the users whose nickname contains the keyword, ignoring case, or a
+     * copy of all users when there is no keyword.
+     */
+    private List<User> filter(List<User> users) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(users);
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<User> result = new ArrayList<>();
+        for (User user : users) {
+            String nickName = user.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 }
